In the symptom result list, opening one department's function shortcuts always closes whichever department was open before. A user who wants to compare the shortcuts of two departments has to keep switching between them, and a screen that shows the list has no say in this. Let a screen choose to have several departments open at the same time, with each tap then affecting only the tapped department. Screens that do not ask for this must behave exactly as now. If a screen goes back to one at a time, only the first open department should stay open.

The rule that only one department is open at a time lives in the click handler of the department row. It reads the opposite of the tapped department's flag into a local, walks every item from 0 to getCount() and sets expanded to false, writes the local back to the tapped department, and calls notifyDataSetChanged(). Nothing guards that loop, so a host screen has no way to get any other behaviour short of replacing the adapter.

Take three departments, all with functions and all closed, so the flags are false, false, false. Tapping the first gives true, false, false. Tapping the third clears all three and then sets the third, giving false, false, true. The first department's shortcuts close even though the second tap never touched that row. With several allowed, the same two taps should end at true, false, true, and a further tap on the first should give false, false, true.

The state is already stored per department, in the expanded flag on each item, so nothing in the data model has to change. The loop is the only thing that enforces exclusivity in the handler. I therefore want one boolean on the adapter, false unless a screen sets it, and the loop run only while it is false. The assignment after the loop and the redraw stay common to both modes, so a tap toggles its own department by the same path either way.

I prefer a setter to another constructor parameter. The symptom result activity and the existing test both build the adapter with a context and a list, and that call should go on compiling and giving the one-at-a-time list. A setter also lets a screen change its mind while the list is up. The handler reads the field at tap time through the row holder's adapter reference, so rows that are already bound follow the new mode without their listeners being replaced.

Changing modes at runtime raises a case that the loop alone does not cover. If the flags are true, false, true when a screen returns to one at a time, two departments would stay open until the next tap, which contradicts the mode just chosen. So turning the option off walks the list, keeps the first expanded department and clears the flag on every later one, giving true, false, false, and then notifies so the rows redraw. Keeping the first is predictable, because the flags do not record which department was opened last. Collapsing everything would be simpler, but it would close content the user still has open for no reason.

Turning the option on needs no such pass: zero or one open department is already valid when several are allowed, so nothing is touched and no redraw is needed. Setting the value it already has returns at once. That matters for a screen that passes false from the start: any flags that came in with its data are left as they are, just as when the setter is never called. The walk casts each item to ListItemFuncDepart, the same cast the handler makes today, so it puts no new demand on the list's contents.

The comments need care as well. The one above the listener says flatly that expanding a department collapses all others, and the one inside explains why the new state is read before the loop. The second reason still holds, but its remark that tapping an expanded department collapses everything is now true only in the one-at-a-time mode. The class description makes the same flat claim about collapsing the rest and has to mention the choice.

A test should pin the default first: with no call to the setter, tapping the first and then the third department leaves only the third flagged. With the option on, the same taps leave both flagged, and tapping the first again clears it alone. Turning the option off from true, false, true should give true, false, false, and turning it off with nothing open should leave every flag false. Since the existing test already constructs the adapter from a list of departments, it is probably a good place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one result row per department, each with a grid of sicknesses and a collapsible grid of
  * function shortcuts. Tapping a sickness opens its detail screen by id. A department is expandable
- * only when it has functions, and expanding one collapses the rest, after which the whole list
- * rebinds. When the department's prompt code is "0", the row shows only the prompt text, with no
+ * only when it has functions. Expanding one collapses the rest, unless the screen has allowed
+ * several to be open together; the whole list rebinds after each tap in both cases. When the
+ * department's prompt code is "0", the row shows only the prompt text, with no
  * services and no arrow.
  */
 package com.lanbevo.patient.activity.symptom.adapter;
@@ -36,11 +37,40 @@
     */
    Context context;
 
+   /**
+    * Whether several departments may be expanded together. When false, expanding one collapses the
+    * others.
+    */
+   private boolean multiExpand = false;
+
    
    public ListItemResultAdapter(Context context, ArrayList list)
    {
       super(context, list);
       this.context = context;
+   }
+
+   /**
+    * Chooses whether several departments may be expanded together; by default only one may. Turning
+    * this off again keeps the first expanded department open and collapses the later ones.
+    */
+   public void setMultiExpand(boolean multiExpand)
+   {
+      if(this.multiExpand == multiExpand){
+         return;
+      }
+      this.multiExpand = multiExpand;
+      if(!multiExpand){
+         boolean found = false;
+         for(int i = 0; i < getCount(); i++){
+            ListItemFuncDepart depart = (ListItemFuncDepart) getItem(i);
+            if(found){
+               depart.expanded = false;
+            }
+            found = found || depart.expanded;
+         }
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -132,18 +162,20 @@
          
          if(depart.hasFunctions){
             title.setText(depart.deptName);
-            // Expanding one department collapses all others
+            // Expanding one department collapses all others, unless several may be open together
             department.setOnClickListener(new View.OnClickListener()
             {
                @Override
                public void onClick(View v)
                {
                   // The new state is read before the loop because the loop resets every item's
-                  // flag, which would otherwise include this one; tapping an expanded department
-                  // therefore collapses everything.
+                  // flag, which would otherwise include this one; when only one may be open,
+                  // tapping an expanded department therefore collapses everything.
                   boolean expand = !depart.expanded;
-                  for(int i = 0; i < factoryAdapter.getCount(); i++){
-                     ((ListItemFuncDepart) factoryAdapter.getItem(i)).expanded = false;
+                  if(!adapter.multiExpand){
+                     for(int i = 0; i < factoryAdapter.getCount(); i++){
+                        ((ListItemFuncDepart) factoryAdapter.getItem(i)).expanded = false;
+                     }
                   }
                   depart.expanded = expand;
                   // Redraws every row, so each department's visibility is set again from its flag
